Portal deeplinks lose their query string when they are turned back into an in-app page path. A link such as the token 42 deeplink followed by `?tab=offers` opens the plain item page, because only the deeplink's path is looked at. Anything the link carries after the `?` is silently dropped, such as a preselected tab or a tracking marker.

When a token, collection or game deeplink maps to a page path, its query should be kept on that page path. Links without a query, and links that do not map to a page, should behave exactly as today.

Today `createPath` reads only `deeplink.getPath()`. It checks that path against the token, collection and game suffixes and hands the remainder to the matching page-path builder. Everything else in the `Uri` is ignored. A query is never part of `getPath()`, so it cannot reach the result. The page paths are plain strings such as "/items/42". Nothing stops a query from being appended to them, so the loss comes only from where `createPath` looks.

Here is an example. `Uri.parse("vesselwa:///portal/token/42?tab=offers")` has the path "/portal/token/42" and the query "tab=offers". Today the result is "/items/42". After the change it should be "/items/42?tab=offers". For `vesselwa:///portal/collection/7` there is no query, and both today and afterwards the result is "/collections/7".

I want the path matching untouched and the query handled in one place. So I move the existing if/else chain into a private helper that takes the raw path and returns the page path or null. `createPath` then calls the helper. If the helper gives null, `createPath` returns null. Otherwise it appends the query when there is one.

The alternative is to append the query inside each of the three branches. That would repeat the same logic three times. It would also tempt someone to change `createTokenPagePath` and its siblings. Those builders are also called directly when the presenter shows a portal path, and their output must stay exactly as it is. Keeping them unchanged and doing the work only in `createPath` means those callers get the same strings as before.

For the query I use `getEncodedQuery()`, not `getQuery()`. The page path is a string that will later be treated as a path plus query. Percent-escapes in values must therefore survive as they arrived. Decoding them would turn an encoded `&` or `=` into a separator and change the meaning of the parameters. The encoded form can be placed after a "?" as is.

I decide whether to append by calling `StringUtils.isValidString` on the query. That is the same check the method already applies to the raw path, and it handles a null query. It probably also treats an empty string as invalid. In that case a trailing "?" with nothing after it gives back the bare page path rather than "/items/42?". I still have to confirm that helper's handling of empty strings. Either way, a link without a "?" yields a null query and the result is unchanged.

The null cases keep their current meaning. If `getPath()` is not a valid string, the helper returns null before any query is considered. So does the root path "/portal", even with a query. So does any path that matches none of the suffixes. For example, "vesselwa:///portal?ref=home" stays null, and an unknown path with parameters stays null. The fragment is still dropped as before. This task concerns the query only, and I do not want to guess how the portal would treat a fragment.

The header comment says `createPath` "rebuilds the matching page path". The method's trace comment lists inputs that have no query. I extend both so they state that the query is kept, and I add the "?tab=offers" example to the trace.

The deeplink test collects `createPath(uri)` results. It should gain the following cases:
- a token deeplink with a query, expecting "/items/42?tab=offers";
- a collection deeplink without a query, still expecting "/collections/7";
- a query containing a percent-escaped value, checking that the escape is preserved;
- the root deeplink with a query, still expecting null.

@@ -2,7 +2,7 @@
  * Converts between portal deeplinks under the vesselwa scheme and in-app page paths for tokens,
  * collections and games. The create*Deeplink methods join the scheme with a path suffix.
  * createPath goes the other way: it matches the deeplink's path against the same suffixes and
- * rebuilds the matching page path.
+ * rebuilds the matching page path, keeping any query string the deeplink carries.
  */
 package io.fendario.wallet.sdk.utils;
 
@@ -37,11 +37,24 @@
 
     /**
      * Trace: createTokenDeeplink("42") parsed as a Uri has the path "/portal/token/42", which maps
-     * to "/items/42", and collection 7 maps to "/collections/7". The root path "/portal" and
-     * unknown paths return null.
+     * to "/items/42", and collection 7 maps to "/collections/7". A query on the deeplink is kept in
+     * its encoded form, so the same token deeplink followed by "?tab=offers" maps to
+     * "/items/42?tab=offers". The root path "/portal" and unknown paths return null, with or
+     * without a query.
      */
     public static String createPath(Uri deeplink) {
-        String rawPath = deeplink.getPath();
+        String pagePath = createPagePath(deeplink.getPath());
+        if (pagePath == null) {
+            return null;
+        }
+        String query = deeplink.getEncodedQuery();
+        if (StringUtils.isValidString(query)) {
+            return pagePath + "?" + query;
+        }
+        return pagePath;
+    }
+
+    private static String createPagePath(String rawPath) {
         if (!StringUtils.isValidString(rawPath)) {
             return null;
         } else if (rawPath.startsWith(SHOW_TOKEN_SUFFIX)) {
